A collaboration fetch always returns the items of a whole class, covering every book in it. A screen that works with a single book has to go through the full list and throw away what belongs to the other books. Let a caller ask for the items of one book only and get a list holding just those. Each item must keep the page it has in a whole-class fetch, so that a note never moves because other books were left out. Items that name no book stay out of a one-book list. Existing whole-class fetches must behave as they do now.

The constructor takes a class id and nothing narrower, and the loop turns every non-empty entry of the reply into an item. The book is read only at the end, when `setBookID` stores `ugc.optLong("bookID")` on an item already bound for the list. So the information needed to separate books is at hand, but a caller interested in one book still receives the others and has to sort them out afterwards.

Narrowing the call on the server would be attractive, because the URL template has two slots that are filled with empty strings. The comment there says only that they are the remaining slots, not what they mean, and I don't want to guess at a server contract. The reply already carries a `bookID` per entry, so I select while reading it. The request sent stays the same for both kinds of fetch, which means a one-book fetch saves the caller work but saves no traffic.

Leaving the selection to callers is the other option, and for a caller that filters the finished items it would give correct pages. It would, however, repeat the same loop wherever a single book is needed, and each copy would have to decide again what an item without a book means. The request already interprets the entries, so that decision belongs here, once.

The delicate part is the page. An entry without `pageId` takes the page of the entry before it, and today that entry may belong to any book. If I dropped foreign entries before looking at their page, a later entry could inherit an older page than it does in a whole-class fetch. The check therefore comes after `pageId` has been updated: a foreign entry is left out of the list but still moves the running page.

Take three entries: "a" with page "5" and book 12, "b" with page "7" and book 30, then "c" with book 12 and no page. The present lines give three items on pages "5", "7" and "7". With book 12 asked for, the new lines give "a" on "5" and "c" on "7". Had the check come first, "c" would land on "5", which is exactly the silent shift to avoid. With no book asked for, all three come out as they do now.

An entry that lacks `bookID`, or carries a JSON null there, reads as 0 through `optLong`. Comparing that number alone would make such entries match a request for book 0, so I test `isNull` first and treat them as belonging to no requested book. The comparison itself uses the same `optLong` read that fills the item, so the selection and the stored `bookID` cannot disagree. If nothing matches, the list is simply empty; that is a valid answer and raises no exception.

For the option itself I use a `Long` that may be null, with null meaning every book. A reserved number such as 0 or -1 would need a promise about ids that nothing here makes. The five-argument constructor stays and passes null on, because the service adapter creates the request with exactly those five arguments and has to keep getting the whole class. The field is final, so the choice cannot change between sending the call and reading the reply. The comments that describe the list need to mention the selection too, including the one beside `setBookID`, which speaks of a fetch holding all books.

A test should pin the three-entry example above, with and without a book, checking ids and pages together, since a check on ids alone would miss the carry-over. It should also cover an entry with no `bookID` and one with a null there, asking for book 0 and expecting neither, and a book that matches nothing, expecting an empty list. Whether the adapter should offer the one-book fetch to its own callers is a separate step that this class only makes possible.

@@ -2,8 +2,9 @@
  * Fetches the collaboration items of one class with a GET call and turns the reply's ugcList into
  * a list of FecthCollaborationDataVO objects. The constructor fixes the URL and the usertoken
  * header. handleSuccess walks the list in order, carrying a running page id from entry to entry
- * and stamping every item with the reply's top-level timestamp. The finished list goes into a
- * FetchCollaborationResponse. Any JSON failure marks that response as failed.
+ * and stamping every item with the reply's top-level timestamp. A request made for one book keeps
+ * only that book's items; the other entries still count for the running page id. The finished list
+ * goes into a FetchCollaborationResponse. Any JSON failure marks that response as failed.
  */
 package com.rentalio.service.request2;
 
@@ -29,8 +30,21 @@
 
     private NetworkRequest call;
     private FetchCollaborationResponse response;
+    // The one book whose items are kept, or null to keep the items of every book of the class.
+    private final Long bookId;
 
     public CollaborationFetchRequest(Context context, long classId, String userId, String deviceId, String userToken) {
+        this(context, classId, userId, deviceId, userToken, null);
+    }
+
+    /**
+     * Fetches the items of a class and keeps only those of one book. The call sent is the same as
+     * for the whole class; the choice is made while the reply is read.
+     *
+     * @param bookId the book whose items are wanted, or null for all books of the class
+     */
+    public CollaborationFetchRequest(Context context, long classId, String userId, String deviceId, String userToken, Long bookId) {
+        this.bookId = bookId;
         // Four values fill the template: the device id, the class id and two empty strings for the
         // remaining slots.
         final String url = ServiceConstants.SERVICE_SERVER_ROOT + String.format(ServiceConstants.SERVICE_FETCH_COLLAB, deviceId, classId, "", "");
@@ -97,13 +111,18 @@
                     // As the bookshelf's collaboration fetch: an entry without pageId keeps the page before it.
                     if (ugc.has("pageId"))
                         pageId = ugc.getString("pageId");
+                    // Checked only after the page is read: an entry of another book is left out of
+                    // the list but still sets the page for the entries that follow it.
+                    if (!isWanted(ugc))
+                        continue;
                     // The timestamp comes from the reply's top level, not the entry, so every item
                     // in one fetch shares it; missing entry fields read as empty strings.
                     FecthCollaborationDataVO item = new FecthCollaborationDataVO(ugc.optString("id"), ugc.optString("ugcData"), ugc.optString("type"),
                             ugc.optString("createdOn"), ugc.optString("createdBy"), ugc.optString("metadata"), pageId,
                             ugc.optString("status"), ugc.optString("important"), ugc.optString("actionTaken"),
                             jsonObject.optString("timestamp"), ugc.optString("folioID"));
-                    // a class's fetch holds the items of all its books
+                    // a class's reply holds the items of all its books, and unless one book was
+                    // asked for they all end up in the list
                     item.setBookID(ugc.optLong("bookID"));
                     // Input order is kept, which the page carry-over relies on.
                     list.add(item);
@@ -118,6 +137,14 @@
         }
     }
 
+    // Without a chosen book every entry is wanted. With one, an entry that names no book is not:
+    // optLong would read it as 0, which must not pass for a real book id.
+    private boolean isWanted(JSONObject ugc) {
+        if (bookId == null)
+            return true;
+        return !ugc.isNull("bookID") && ugc.optLong("bookID") == bookId.longValue();
+    }
+
     @Override
     public IServiceResponse getResponse() {
         return response;
